Saving the confirmed unlock password leaves the screen fully editable while the request is in flight. The user can keep typing, which can send the password a second time. It can also make the locally stored password differ from the one the server received. When the save fails with anything other than an API error, nothing tells the user. I want the screen locked while a save runs. Any failure should show a message and unlock the screen so the user can retry with OK. The locally saved password must always be the one that was sent.

Today, when the sixth character arrives and matches "prePwd", the text watcher enables tvAnquanSetupMimaOk and calls performClick on it. That reaches onClick and then confirmPwd. confirmPwd checks the match again through checkPwd and sends saveNumberPwd with confirmPwdInputView.getText().toString() as the password. Nothing about the screen changes while the request runs. The input stays editable and the OK button stays enabled.

That causes two concrete problems. Take prePwd "123456" and the user typing "123456". The request goes out with "123456". If the user then deletes the last digit, the watcher sees length 5 and disables OK. If they type "7", the watcher sees "123457" at length 6, shows and shakes the failure label, and clears the input to "". When the success callback runs, it reads the input view again and stores "" as NUMBER_PWD, while the server holds "123456". In the other case the user retypes "6" instead of "7". The watcher then matches again, calls performClick, and a second saveNumberPwd request is sent.

The second problem is feedback. The error callback only shows a toast when the throwable is an ApiException. Any other failure leaves the screen exactly as it was, probably including network and parsing errors that are not wrapped. OK stays enabled because the input still holds six matching characters, but the user gets no sign that anything went wrong.

I want three behaviours. The screen locks while a save is in flight. Every failure produces a message and unlocks the screen. The password written to local preferences is the same string that was sent. I will read the password once in confirmPwd into a final local, pwd, and use it both for the request and for the NUMBER_PWD write in the success lambda. That alone fixes the mismatch, whatever the user does to the input later.

For locking I add a small setSaving(boolean) helper and a mSaving flag. The helper sets the flag and disables or enables both confirmPwdInputView and tvAnquanSetupMimaOk. Disabling the button by itself is not enough, because View.performClick calls the click listener without looking at the enabled state. Touch and key handling respect it. So confirmPwd returns early when mSaving is true. The flag is the real guard, and the disabled views are what the user sees. I thought about relying only on disabling the input, since that stops the watcher from ever firing during a save. The explicit flag is cheap, though, and it also covers a click that arrives by any other route.

On success, I leave the views locked. The activity gets RESULT_OK and finishes, so there is nothing to unlock. On error, setSaving(false) runs first. ApiException still shows its getDisplayMessage toast as before, and every other throwable now shows a generic "设置密码失败，请重试" toast, in the same Chinese style as the existing success message. After unlocking, the input still holds the six matching characters, which it could not change while disabled. Re-enabling OK is therefore correct, and a tap on OK retries through the same confirmPwd path. If the user edits instead, the watcher behaves as today: OK is disabled for any length other than 6, and a sixth character is checked again.

One edge case matters. onDestroyView unbinds ButterKnife, and the comment there says the bound fields become null afterwards. The subscription is not disposed, so an error can arrive after the view is gone. setSaving therefore skips each view when it is null and still resets the flag. I am not adding disposal of the subscription. That would be a separate lifecycle change, and the existing success path already runs without it. Capturing pwd also removes the success lambda's read of the input view, which was one of the places that could touch a view after unbinding.

The comments need to stay truthful. The class header gains a sentence about locking during the save and retrying after a failure. The confirmPwd Javadoc explains the early return and why performClick makes it necessary. The comment on the NUMBER_PWD write no longer says the password is read from the input view when the callback runs; it now says it is the value sent to the server. The comment in the error lambda no longer claims that other failures leave the screen as it is. Nothing changes in the request arguments, the preference keys or values, the result code, or the mismatch branch of confirmPwd, which still only shows the failure label.

A test should pin down several things. With prePwd "123456" and the input "123456", the input and OK are disabled after the click. A second performClick while the request is pending sends no second request. When the request succeeds, NUMBER_PWD is "123456" even if the input text is changed programmatically in between. A failure that is not an ApiException shows the generic toast and re-enables both views. An ApiException still shows its display message and also unlocks the screen. After a failure, tapping OK sends the request again with the same password.

@@ -4,8 +4,9 @@
  * activity with RESULT_OK. createView binds the views and attaches a text watcher. Once six
  * characters are typed, the watcher either shakes the error label and clears the input, or enables
  * and clicks the OK button, which runs confirmPwd. confirmPwd checks the match again through
- * checkPwd before calling saveNumberPwd. The Unbinder set in createView is released in
- * onDestroyView.
+ * checkPwd before calling saveNumberPwd. While the save is in flight the input and the OK button
+ * are disabled; a failed save shows a toast and unlocks them so the user can retry with OK. The
+ * Unbinder set in createView is released in onDestroyView.
  */
 package com.solraren.art.anquan.view.fragment;
 
@@ -53,6 +54,10 @@
      * SpUtil.
      */
     private Context mContext;
+    /**
+     * True while saveNumberPwd is in flight. Set and cleared through setSaving.
+     */
+    private boolean mSaving;
 
     @Override
     public int initLayout() {
@@ -124,16 +129,23 @@
 
     /**
      * If the entry does not match here, only the failure label is shown; the input is neither
-     * shaken nor cleared.
+     * shaken nor cleared. While a save is in flight further calls are ignored, because
+     * performClick reaches this method even when the OK button is disabled.
      */
     private void confirmPwd() {
+        if (mSaving) {
+            return;
+        }
         if (checkPwd()) {
             tvAnquanSetupMimaConfirmFailed.setVisibility(View.INVISIBLE);
+            // The password is read once here, so the server and local preferences receive the
+            // same value.
+            final String pwd = confirmPwdInputView.getText().toString();
+            setSaving(true);
             // Sends the user id, two fixed "1" arguments and the typed password, with result
             // handling and schedulers composed before subscribe.
             RetrofitManager.getInstance().getRetrofit().create(ServerApi.class)
-                    .saveNumberPwd(SpUtil.getinstance(mContext).getUserId(), "1", "1",
-                            confirmPwdInputView.getText().toString())
+                    .saveNumberPwd(SpUtil.getinstance(mContext).getUserId(), "1", "1", pwd)
                     .compose(ResponseTransformer.handleResult())
                     .compose(SchedulerProvider.getInstance().applySchedulers())
                     .subscribe(entity -> {
@@ -141,19 +153,21 @@
                         //保存解锁类型，1为解锁密码
                         SpUtil.getinstance(mContext).putString("ANQUAN_PWD_TYPE", "1");
                         SpUtil.getinstance(mContext).putString("ANQUAN_PWD_ENABLE", "1");
-                        // The password stored locally is read from the input view when the
-                        // callback runs, after the server has replied.
-                        SpUtil.getinstance(mContext).putString("NUMBER_PWD", confirmPwdInputView.getText().toString());
+                        // The password stored locally is the one that was sent to the server.
+                        SpUtil.getinstance(mContext).putString("NUMBER_PWD", pwd);
                         // RESULT_OK tells the activity that started this flow that setup
                         // succeeded, before this activity finishes.
                         getActivity().setResult(Activity.RESULT_OK);
                         getActivity().finish();
                     }, e -> {
-                        // Only ApiException errors show a toast. Other failures leave the screen
-                        // and the input as they are.
+                        // Any failure unlocks the input and the OK button so the user can retry.
+                        // ApiException errors show their own message; others show a generic one.
+                        setSaving(false);
                         if (e instanceof ApiException) {
                             ApiException apiException = (ApiException) e;
                             showToast(apiException.getDisplayMessage());
+                        } else {
+                            showToast("设置密码失败，请重试");
                         }
                     });
         } else {
@@ -176,6 +190,20 @@
 
     }
 
+    /**
+     * Locks or unlocks the input and the OK button around a save. The views are skipped when they
+     * are null, which happens once onDestroyView has unbound them.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        if (confirmPwdInputView != null) {
+            confirmPwdInputView.setEnabled(!saving);
+        }
+        if (tvAnquanSetupMimaOk != null) {
+            tvAnquanSetupMimaOk.setEnabled(!saving);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
